When the only language is the default one, the teaching type form still draws a separator line and a heading announcing designations and names in other languages, with nothing beneath them. That section should appear only when other languages exist, so users aren't led to expect missing fields.

After the comment field, the form always ends the line, adds another newline, draws a graphic line with addGraphicLine(4,2,31), adds one more newline and calls dodajNaslovOstalihJezika with the heading about other languages. Only then does the loop over ffieldsML start, at index 2. The loop is the only part that depends on how many languages there are. The separator and heading in front of it are unconditional, and that is the cause of the problem.

ffieldsML holds two entries per language, and the default language takes indexes 0 and 1. With one language the size is 2, so the loop body never runs, yet the line and heading are still requested. With the new condition, size 2 skips both and the form stops after the comment line. With three languages the size is 6: the condition holds, the same calls run with the same coordinates and text, and the loop covers indexes 2 to 5 as it does now.

I test ffieldsML.size()>2 because that is exactly the condition under which the loop has something to show, so the heading and the fields cannot disagree. Asking the wrapper for its number of languages would bring in a second source for the same fact. Returning early from the method would also work, but anything later added at the end of the layout would then be silently skipped for a single language. The loop itself needs no change, since it already does nothing at size 2.

The first newline after the comment field stays unconditional, so that line is still closed off. The second newline belongs to the gap before the separator and goes under the condition with it. The class comment should state the new rule too. A test should pin down that one language gives neither separator nor heading, and that two languages still give both, followed by the fields at indexes 2 and 3. It is still worth checking that nothing in the parent form counts on the heading always being there; probably nothing does.

@@ -2,7 +2,9 @@
  * Single-record form for teaching types whose designation and name are stored once per language.
  * The constructor creates the wrapper, builds the layout and then calls addToForm.
  * setDefaultFormFields relies on definirajMLListe filling ffieldsML in the same order as the
- * wrapper's ML field list, with two entries per language. After an insert or update, both checks
+ * wrapper's ML field list, with two entries per language. The separator line and the heading for
+ * the other languages are added only when the list holds more than the default language's two
+ * entries. After an insert or update, both checks
  * run provjeriRetke, which rejects a row where, in any language, only one of the designation and
  * the name is filled.
  */
@@ -67,11 +69,15 @@
         addFormField(komentarFF,vrNastWrapper.komentar);
 
         simpleLayoutAddNewline();
-        simpleLayoutAddNewline();
-        addGraphicLine(4,2,31);
-        simpleLayoutAddNewline();
-        
-        dodajNaslovOstalihJezika(5,14,19,"Oznaka i naziv vrste nastave na ostalim jezicima");
+        // The separator and the heading only make sense if at least one language follows the
+        // default one; otherwise they would stand above an empty section.
+        if(ffieldsML.size()>2){
+            simpleLayoutAddNewline();
+            addGraphicLine(4,2,31);
+            simpleLayoutAddNewline();
+
+            dodajNaslovOstalihJezika(5,14,19,"Oznaka i naziv vrste nastave na ostalim jezicima");
+        }
         // Other languages start at index 2, and a new line follows each odd index, so each
         // language's designation and name share one line (for example, indexes 2 and 3).
         for(int i=2;i<ffieldsML.size();i++){
